On the built-in avatar screen, a pick that has not been confirmed is lost when the activity is recreated, for example by a rotation. The highlight jumps back to the caller's avatar, or to nothing, and the user has to choose again. The confirm button is also out of step on opening: it is coloured as disabled but still accepts taps. The pick should survive recreation with its highlight, unless the list no longer offers it. Confirm should be tappable exactly when it looks enabled, which means a non-empty pick that differs from the caller's avatar.

The screen keeps the user's choice in selectedAvatarUrl, a plain field of the activity. initView receives savedInstanceState but never reads it, and fills only currentAvatarUrl from the intent. When the system destroys and recreates the activity, the new instance therefore starts with selectedAvatarUrl at null, whatever was tapped before. That is the main fault: the framework offers a place to carry the value over, and this class neither writes nor reads it.

The effect is easy to follow in bindAvatarItem. It decides which item gets the overlay by comparing currentAvatarUrl with the item's avatarUrl, and nothing else. After a recreation the only candidate for the highlight is the avatar the caller passed in. To the user it looks as if the screen has undone their choice, and confirm is coloured as disabled again.

The second fault is in the same initialisation path. initView calls setupAvatarGrid first and attaches the click listener to binding.confirm afterwards. Android's setOnClickListener makes a view clickable if it is not clickable already. So the isClickable = false applied while the grid is built is overturned a few lines later, while the disabled text colour stays. On opening, the button looks disabled but is still clickable.

The comment on selectedAvatarUrl says that confirm returns nothing while no item has been tapped, so this early tap probably does no damage to the result. It is still wrong: the button takes the touch, and an accessibility service is told it can be activated. It also matters for the first fix, because once a pick can be restored, the clickable state worked out during setup has to be the one that sticks.

Take a list holding a.png, b.png and c.png, with a.png passed in as the current avatar. The user taps b.png, so selectedAvatarUrl is b.png and confirm is enabled, and then the device rotates. Under the present lines the new instance has selectedAvatarUrl null, a.png gets the overlay, and confirm has the disabled colour with isClickable true. Under the new lines selectedAvatarUrl is b.png again, b.png gets the overlay, and confirm is enabled in both colour and clickability.

Now take the same list on a first opening with a.png as the current avatar and no saved state. At present a.png is highlighted, the text has the disabled colour, and isClickable ends up true because of the listener. With the new order the listener goes on first and the state is computed last, so isClickable ends up false and agrees with the colour. Tapping c.png then enables the button, and tapping a.png afterwards disables it, as happens today.

For carrying the value over I use onSaveInstanceState and the Bundle that initView already takes. The alternative the code suggests is to put the pick into the view model next to avatars. That would probably cover a rotation, but a view model does not outlive the process, and a user who switches to another app while choosing can return to a fresh process. A single short string is what instance state is meant for, and it keeps the change inside this class. I assume the base class hands the Bundle from onCreate to initView unchanged; the signature suggests as much, but it is worth checking.

For the highlight I compare each item with selectedAvatarUrl, falling back to currentAvatarUrl when there is no pick. That keeps today's first display, since without saved state the pick is null and the caller's avatar is used. I do not copy currentAvatarUrl into selectedAvatarUrl to simplify the comparison. The field's comment makes a point of null meaning that nothing has been picked, and that distinction is still useful.

The state of confirm is currently written in three spots: after the grid loop, inside bindAvatarItem, and in both branches of onAvatarItemClick. Each sets clickability and colour for its own case, and none of the setup ones knows about a restored pick. Patching a third condition into each would invite them to drift apart. I would rather have one function that derives both properties from selectedAvatarUrl and currentAvatarUrl, and call it once after the grid is built and once after each tap.

The rule in that function is that the pick must be non-empty and must differ from the caller's avatar. For every tap on an item with a real URL this gives the same answer as the present TextUtils.equals test. It differs for an item whose URL is an empty string: today, tapping one enables confirm whenever the current avatar is not also an empty string. An empty URL is not a useful avatar to return, so leaving the button disabled is the honest state there. I mention it because it is a small visible difference.

There is one edge case in restoring. The built-in list could change between saving and restoring, for instance through an app update while the task is in the background. A restored URL that is missing from viewModel.avatars would leave confirm enabled with nothing highlighted, so the user would be confirming something they cannot see. Once the list is loaded I clear such a pick, and the screen falls back to the caller's avatar. When nothing was restored the same check only sets null to null.

A restored pick can also equal the caller's avatar, if the user tapped another item and then returned to a.png before the recreation. The highlight then lands on a.png and the rule gives disabled, which is the state the user left. If the caller passes no avatar and nothing is restored, the fallback is null, no item matches, and confirm stays disabled.

For callers the contract stays where it is. EditUserInfoActivity starts this screen with an ordinary Intent for the class, and the extra read in initView keeps its name. The new key lives only in the activity's own instance state, so nobody outside has to know it, and I keep it in a private companion constant so that writing and reading cannot disagree. The comments describing the order of setup and what starts highlighted would become false, so they need to follow the behaviour.

A test should pin down the recreation case first: open with a.png, tap b.png, recreate, then check that only b.png shows its overlay and that confirm is clickable. A second should open the screen without saved state and assert that confirm is not clickable, since that check fails with the present ordering. A third should restore a URL that is not in the list and expect the caller's avatar to be highlighted with confirm disabled. Checking isClickable together with the text colour matters most, because the two disagreeing is precisely the present fault.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of built-in avatars read from a raw JSON array and returns the one the user picks.
- * initView records the caller's current avatar URL, builds the grid, then wires up back and
- * confirm. selectedLayout and selectedAvatarUrl track the single highlighted item. Confirm is
- * clickable only when the selection differs from the current URL, and it returns the choice under
- * "avatarUrl" with RESULT_OK.
+ * initView records the caller's current avatar URL, restores an earlier pick if the activity is
+ * being recreated, wires up back and confirm, then builds the grid. selectedLayout and
+ * selectedAvatarUrl track the single highlighted item. Confirm is clickable only when the user's
+ * pick differs from the current URL, and it returns the choice under "avatarUrl" with RESULT_OK.
  */
 package com.prilara.im.kit.user
 
@@ -34,14 +34,15 @@
     private var selectedLayout: FrameLayout? = null
 
     /**
-     * Stays null until an item is tapped, so confirm returns nothing even for the pre-marked
-     * current avatar.
+     * The user's pick, kept in the instance state so that it survives recreation. Stays null until
+     * an item is tapped or an earlier pick is restored, so confirm returns nothing even for the
+     * pre-marked current avatar.
      */
     private var selectedAvatarUrl: String? = null
 
     /**
-     * The caller's avatar, which starts highlighted and keeps confirm disabled while it is the one
-     * selected.
+     * The caller's avatar, which starts highlighted unless an earlier pick is restored, and keeps
+     * confirm disabled while it is the one selected.
      */
     private var currentAvatarUrl: String? = null
 
@@ -50,10 +51,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         currentAvatarUrl = intent.getStringExtra("avatarUrl")
+        selectedAvatarUrl = savedInstanceState?.getString(STATE_SELECTED_AVATAR_URL)
+
+        binding.back.setOnClickListener { onBackClick(it) }
+        // setOnClickListener makes the view clickable, so it has to run before setupAvatarGrid,
+        // which decides whether confirm may be tapped.
+        binding.confirm.setOnClickListener { onConfirmClick(it) }
+
         setupAvatarGrid()
-        binding.back.setOnClickListener { onBackClick(it) }
+    }
 
-        binding.confirm.setOnClickListener { onConfirmClick(it) }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AVATAR_URL, selectedAvatarUrl)
     }
 
     // Reads the built-in avatar list from a raw JSON resource.
@@ -73,6 +83,11 @@
 
     private fun setupAvatarGrid() {
         loadNormalAvatars()
+        // A restored pick that the list no longer offers has no item to highlight, so it is
+        // dropped and the caller's avatar is marked instead.
+        if (selectedAvatarUrl !in viewModel.avatars) {
+            selectedAvatarUrl = null
+        }
         binding.avatarContainer.removeAllViews()
         val size = viewModel.avatars.size
         for (i in 0 until size) {
@@ -86,12 +101,9 @@
             bindAvatarItem(itemView, i)
         }
 
-        // When the current URL is null or not in the list, nothing is pre-highlighted, so confirm
-        // is disabled here. When it is in the list, bindAvatarItem has already disabled it.
-        if (currentAvatarUrl !in viewModel.avatars) {
-            binding.confirm.isClickable = false
-            binding.confirm.setTextColor(getColor(R.color.confirm_disabled))
-        }
+        // Without a restored pick this disables confirm, whether or not the current avatar is in
+        // the list.
+        updateConfirmState()
     }
 
     private fun onBackClick(view: View) {
@@ -121,12 +133,12 @@
         itemLayoutParams.width = itemSize
         flAvatar.layoutParams = itemLayoutParams
         flAvatar.setOnClickListener { onAvatarItemClick(flSelect, avatarUrl, it) }
-        // Only the highlight is restored here; selectedAvatarUrl is not set.
-        if (currentAvatarUrl == avatarUrl) {
+        // The user's pick takes the highlight, and the caller's avatar has it only while there is
+        // no pick. Only the highlight is set here; selectedAvatarUrl is left as it is.
+        val highlightedAvatarUrl = selectedAvatarUrl ?: currentAvatarUrl
+        if (highlightedAvatarUrl == avatarUrl) {
             flSelect.visibility = View.VISIBLE
             selectedLayout = flSelect
-            binding.confirm.isClickable = false
-            binding.confirm.setTextColor(getColor(R.color.confirm_disabled))
         }
     }
 
@@ -140,12 +152,28 @@
         selectedLayout = flSelect
         selectedAvatarUrl = avatarUrl
         // Tapping back onto the current avatar disables confirm again.
-        if (!TextUtils.equals(currentAvatarUrl, avatarUrl)) {
-            binding.confirm.isClickable = true
+        updateConfirmState()
+    }
+
+    /**
+     * Sets clickability and colour of confirm together, so the button never looks disabled while
+     * it still accepts taps. It is enabled only for a pick that differs from the caller's avatar.
+     */
+    private fun updateConfirmState() {
+        val hasNewPick = !TextUtils.isEmpty(selectedAvatarUrl) &&
+            !TextUtils.equals(currentAvatarUrl, selectedAvatarUrl)
+        binding.confirm.isClickable = hasNewPick
+        if (hasNewPick) {
             binding.confirm.setTextColor(getColor(R.color.confirm_enabled))
         } else {
-            binding.confirm.isClickable = false
             binding.confirm.setTextColor(getColor(R.color.confirm_disabled))
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for the pick that has not been confirmed yet.
+         */
+        const val STATE_SELECTED_AVATAR_URL = "selectedAvatarUrl"
+    }
 }
